Ticket and order polling fire a request every 60 seconds on a fixed clock, whether or not the previous request has answered. When the backend is slow, requests overlap. Their results can reach the view out of order, so an older BusServiceResult can replace a newer one on screen. The requests are also subscribed on the timer's thread rather than on the io scheduler. Each poll should send one request at a time and wait a minute after it finishes before sending the next, so the screen always shows the latest answer. Error display and retry should stay as they are.

Both start methods build the same chain. `Observable.interval(0L, 60L, TimeUnit.SECONDS)` ticks immediately and then every minute. `flatMap` turns each tick into a call to `pollTicketsRequest` or `pollOrderRequest`, and the results go through `observeOn` main, `doOnError(service::showError)` and `retryWhen(new RetryWithDelay(60))`. They are finally subscribed with `service::showServiceResult` and `service::showError`. The existing comment says it plainly: flatMap sends one request per tick and merges responses even if a slow one overlaps the next.

That merging is the problem. `flatMap` has no notion of order; it forwards whatever inner observable emits first. Take a ticket poll where the request sent at second 0 takes 70 seconds and the one sent at second 60 takes 5. Today the view gets the tick-60 result at second 65. At second 70 it gets the tick-0 result, which describes an older state and overwrites the fresher one. Nothing in the chain notices, and `showServiceResult` has no way to tell the two apart. A fixed clock also keeps adding load while the backend is already struggling, because a new request goes out every minute regardless of how many are still open.

There is a quieter issue with threads. `interval` emits on the computation scheduler, and `flatMap` subscribes each inner request on the thread that delivered the tick. The `subscribeOn(Schedulers.io())` further down only moves the subscription to `interval` itself. Unless `AppApi` applies its own scheduler, which I would rather not rely on, the network calls are started from computation threads.

I considered switching operators within the existing shape. `switchMap` would drop stale responses, but it cancels the in-flight request on every tick. A request that always takes longer than 60 seconds would never deliver anything. `concatMap` keeps order, but ticks pile up behind a slow request and then fire back to back once it finishes, a burst of requests that is exactly what should not happen. Tagging each response with the tick number and filtering out older ones would work, but the tick counter restarts at 0 on every retry. That makes the bookkeeping fragile, and requests would still overlap.

What I want is a request that starts right away, then a pause of 60 seconds counted from when that request completes, then the next request. I can build this with `Observable.defer` around the request and `repeatWhen(completions -> completions.delay(POLL_DELAY_SECONDS, TimeUnit.SECONDS))`. `defer` calls the request factory again on every resubscription, so each cycle gets a fresh call. `repeatWhen` only resubscribes after the previous response stream completes, so at most one request per stream is in flight and results arrive in the order the requests were sent. I place `subscribeOn(Schedulers.io())` directly on the deferred request, inside the repeat. Every resubscription passes through it, so each request, including those after the delay, is started on the io scheduler. The delay timer itself may still tick on the computation scheduler, but that only decides when the next subscription happens.

The two start methods become one-liners around a shared private helper taking an `io.reactivex.functions.Function<Long, ObservableSource<BusServiceResult>>`. That keeps the ticket and order paths from drifting apart again. The helper returns the `Disposable`, so each start method still disposes its own previous run before assigning its own field, and `cancel` keeps working unchanged. Disposing the chain cancels the pending delay or the in-flight request, as before. The delay becomes a named constant `POLL_DELAY_SECONDS` of 60 so the spacing is not a bare literal.

Error handling keeps its order. `observeOn` main comes before `doOnError`, so each failure is shown on the main thread. After that it goes to `retryWhen(new RetryWithDelay(60))`, which resubscribes the whole cycle, starting with an immediate request. The trailing `observeOn` main stays in front of `subscribe`, so a final error from the retry stream still reaches `showError` on the main thread. An error ends the current cycle before `repeatWhen` sees a completion, so there is no extra delayed repeat on top of the retry.

The private request methods take a `Long intervalPosition` that they do not use. I keep their signatures. The helper feeds them a position from an `AtomicLong` that counts the requests of one run from 0. It keeps counting across retries instead of restarting the way `interval` does on resubscription. `defer` reads it with `getAndIncrement` at each subscription, so the values are 0, 1, 2 in request order.

There is one edge case. If the repository ever returns an observable that never completes, the cycle stalls after its first result, because `repeatWhen` waits for completion. The calls here are probably single-response HTTP observables that complete after one item, so this matches how they behave. A response stream that completes empty simply triggers the next cycle after the delay. The cadence changes in one way a caller could notice. The gap between requests is now 60 seconds plus the request time instead of exactly 60 seconds. That is the point of the change, and the class comment has to say so, as do the comments inside the start methods.

With the slow-backend example again, the new chain sends the first ticket request at second 0. It shows that result at second 70, sends the next request at second 130, and never shows an older result after a newer one. A fast backend answering in 1 second sees requests at roughly 0, 61, 122. A test with a `TestScheduler` in place of the schedulers should pin down four things. There is exactly one request in flight per stream. The next request goes out only 60 seconds after completion. Results reach `showServiceResult` in request order. A failure calls `showError` once before the retry restarts the cycle with an immediate request.

@@ -1,6 +1,8 @@
 /*
- * Polls an AppApi on a 60-second timer and delivers each BusServiceResult or error to a
- * DalreNiaView on the Android main thread. Ticket polling and order polling are two independent Rx
+ * Polls an AppApi and delivers each BusServiceResult or error to a DalreNiaView on the Android
+ * main thread. Each poll sends one request at a time and waits 60 seconds after it completes
+ * before sending the next, so results reach the view in request order and never overlap.
+ * Ticket polling and order polling are two independent Rx
  * subscriptions in separate fields; starting either first disposes its previous run, so at most
  * one of each is live, and cancel stops both. Both streams report to the same view callbacks.
  */
@@ -12,14 +14,19 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.dalrenia.DalreNiaView;
 import com.selridex.main.tabs.plan.dalrenia.bus.net.model.BusServiceResult;
 import app.retry.RetryWithDelay;
 
 public class TicketPollingPresenter implements TicketPollingView {
+
+    /** Seconds to wait after one poll request completes before the next one starts. */
+    private static final long POLL_DELAY_SECONDS = 60L;
 
     /**
      * Null when idle; each start method replaces only its own field and cancel clears both.
@@ -45,18 +52,10 @@
             ticketPollingSubscription.dispose();
         }
 
-        // interval(0, 60, SECONDS) fires at once and then every minute; flatMap sends one request
-        // per tick and merges responses even if a slow one overlaps the next. An error is shown
-        // via doOnError and then handed to retryWhen with RetryWithDelay(60); showError in
-        // subscribe fires again only if that retry stream ends in error.
-        ticketPollingSubscription = Observable.interval(0L, 60L, TimeUnit.SECONDS)
-                .flatMap(l -> pollTicketsRequest(orderId, journeyId, customerNumber, agentId, l))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnError(service::showError)
-                .retryWhen(new RetryWithDelay(60))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(service::showServiceResult, service::showError);
+        // The first request goes out at once; startPolling spaces the rest, keeps them in order
+        // and retries after errors.
+        ticketPollingSubscription = startPolling(
+                position -> pollTicketsRequest(orderId, journeyId, customerNumber, agentId, position));
     }
 
     @Override
@@ -66,14 +65,8 @@
             orderPollingSubscription.dispose();
         }
 
-        orderPollingSubscription = Observable.interval(0L, 60L, TimeUnit.SECONDS)
-                .flatMap(l -> pollOrderRequest(customerId, orderId, agentId, l))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnError(service::showError)
-                .retryWhen(new RetryWithDelay(60))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(service::showServiceResult, service::showError);
+        orderPollingSubscription = startPolling(
+                position -> pollOrderRequest(customerId, orderId, agentId, position));
     }
 
     @Override
@@ -90,6 +83,27 @@
         }
     }
 
+    /**
+     * Sends request once right away and again POLL_DELAY_SECONDS after each response stream
+     * completes, so only one request of a stream is in flight and results reach the view in the
+     * order the requests were sent. Each request is subscribed on the io scheduler. An error is
+     * shown via doOnError and then handed to retryWhen with RetryWithDelay(60), which starts the
+     * cycle again; showError in subscribe fires again only if that retry stream ends in error.
+     * The position passed to request counts the requests of this run from 0 and keeps counting
+     * across retries.
+     */
+    private Disposable startPolling(Function<Long, ObservableSource<BusServiceResult>> request) {
+        AtomicLong position = new AtomicLong();
+        return Observable.defer(() -> request.apply(position.getAndIncrement()))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .repeatWhen(completions -> completions.delay(POLL_DELAY_SECONDS, TimeUnit.SECONDS))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(service::showError)
+                .retryWhen(new RetryWithDelay(60))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(service::showServiceResult, service::showError);
+    }
+
     private ObservableSource<BusServiceResult> pollTicketsRequest(String orderId, String journeyId, String customerNumber, String agentId, Long intervalPosition) {
         // Joins the last three ids with slashes: journeyId "J1", customerNumber "C2" and agentId
         // "A3" give "J1/C2/A3", and a null id appears as the text null.
